Every forward step in NavAction pushes a new screen each time its callback fires. Two quick taps on the same button therefore leave two copies of that screen on the back stack, and the user has to go back twice.

A caller should be able to ask, when building the action, that a destination already on top is not stacked again. This must work for every index that navigates to a route, including the friend_list fallback. It stays off unless requested, has no effect on indices that go back, and existing two-argument construction from Kotlin and Java keeps working.

NavAction turns an index into one step on nav. The forward indices, 7 to 13, 16, 23 and 28, plus the else branch, each call navigate with nothing but a route string. With no options, navigate always pushes a new entry, even when the current top entry is already that destination. The class offers no way to say otherwise, because its constructor takes only nav and i.

That matters because these objects are used as click callbacks, and a click callback can fire twice before the new screen covers the button. The main tab screens construct them for gift cards, invites, rewards and friends, so these are ordinary buttons that people tap. Nothing between the tap and navigate absorbs the second call.

Take NavAction(nav, 7) invoked twice in a row from a tab. Under the present lines the first call pushes redeem_gift_card and the second pushes redeem_gift_card again, so two entries sit above the tab and one back press reveals the same screen. With the new third argument set to true, the first call pushes the entry and the second finds that destination on top and reuses it. One entry remains, and one back press returns to the tab.

The navigation library already has the right concept in launchSingleTop, so I want to expose that instead of inventing a guard. A time-based debounce or a "already fired" flag inside the action would be worse. These callbacks are probably remembered across recompositions, so a one-shot flag would break the second legitimate visit, and a time window would need a number I have no basis for. Single-top looks at the actual back stack, so it is right regardless of timing.

I considered simply turning single-top on for all forward indices. It is tempting, but it alters what every current caller gets, and a screen that deliberately opens itself again would silently behave differently. An opt-in Boolean named singleTop, defaulting to false, leaves the decision with the call site that knows its button. Accepting a whole NavOptions object would be more general, but it would also let a caller attach pop behaviour to an action whose meaning is meant to come from the index, and it is clumsy for a simple on or off choice.

The constructor needs care because it is called from both languages. Several Java screens write new NavAction(navController, 7) with two arguments, and Java does not see Kotlin default values. A plain default parameter would leave Kotlin callers fine and break the Java ones, so the primary constructor gets @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Parameter order stays nav, i, then the new flag, so positional calls keep their meaning.

Inside the class I want one place that decides how a route is opened. Eleven branches would otherwise each need the same options expression, and the next route somebody adds could easily miss it. A small private function, openRoute, takes the route and reads singleTop. The branches shrink to an index and a string, which also keeps the mapping easy to scan. Index 16 currently binds nav to w before navigating, and that local has no purpose once the helper does the call, so it becomes a single line like the others.

When the flag is off, openRoute passes null as the options. That is the library's own default for the parameter that navigate(route) omits today, so the plain push is preserved exactly instead of being approximated by an options object full of default values. When the flag is on, it passes options built with navOptions and launchSingleTop set to true, which needs one extra import from the same androidx.navigation package the class already depends on.

The fallback deserves attention. Index 29 has no branch of its own and lands in else, which opens friend_list, and one of the main tabs relies on that. If I covered only the numbered routes, NavAction(nav, 29, true) would still stack friend_list twice. Routing else through the same helper gives it the same treatment: two calls leave one friend_list entry with the flag, and two entries without it, as now.

The flag has a clear limit that the documentation should state. It only compares against the entry on top of the stack. If friend_requests is open and another screen sits above it, opening friend_requests again still pushes a new entry, because that is what single-top means. For an index that closes, such as 14 or 18, the flag is simply ignored: those branches call closeNavigation and never reach openRoute. I prefer ignoring it to throwing, since a callback that is harmless with the flag gives no reason to crash a screen.

The error behaviour of an unknown route is unchanged in kind. The comment above the route block says navigate throws IllegalArgumentException when a string does not match the nav graph, and that still holds since the helper passes the same string to the same controller. The header comment and the class documentation both describe what the indices do, so they should mention the option and its default. Callers that want the protection still have to pass true, and which screens should do so is a separate choice for each of them.

Tests should use a controller with a small graph holding the fixed routes. They should pin that two invocations of index 7 without the flag produce two redeem_gift_card entries, and that with the flag they produce one. The same pair is worth running for 16, 23, 28 and 29, since those sit apart from the main block and are the easiest to overlook. One more case should open a different destination in between and confirm that the flag still allows a second push, and a Java test using the two-argument constructor would protect the overload.

@@ -3,16 +3,30 @@
  * zero-argument callbacks. Most indices call closeNavigation on nav; indices 7 to 13, 16, 23 and
  * 28 navigate to a fixed route, and index 1 also writes shouldRefresh before closing. Any index
  * without its own branch navigates to friend_list.
+ *
+ * The indices that navigate to a route share openRoute, so all of them, friend_list included, honor
+ * the optional singleTop flag. It is off by default and means nothing to the closing indices.
  */
 package app.navigation
 
 import androidx.navigation.NavHostController
+import androidx.navigation.navOptions
 import app.tls.closeNavigation
 
 /**
  * Navigation action selected by [i]: either goes back or navigates to a fixed route.
+ *
+ * With [singleTop] set, navigating to a route that is already on top of the back stack reuses that
+ * entry instead of pushing a second copy, so a double tap opens the screen only once. Only the top
+ * entry is considered: a copy further down the stack does not prevent a new push. Indices that go
+ * back ignore the flag.
  */
-class NavAction(val nav: NavHostController, val i: Int) : () -> Unit {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavAction @JvmOverloads constructor(
+    val nav: NavHostController,
+    val i: Int,
+    val singleTop: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         when (i) {
@@ -46,13 +60,13 @@
             }
             // Route strings must match destinations declared in the nav graph, or navigate throws
             // IllegalArgumentException.
-            7 -> nav.navigate("redeem_gift_card")
-            8 -> nav.navigate("invite_management")
-            9 -> nav.navigate("use_invite_code")
-            10 -> nav.navigate("rewards_history")
-            11 -> nav.navigate("social_share_submit")
-            12 -> nav.navigate("membership")
-            13 -> nav.navigate("ad_view_history")
+            7 -> openRoute("redeem_gift_card")
+            8 -> openRoute("invite_management")
+            9 -> openRoute("use_invite_code")
+            10 -> openRoute("rewards_history")
+            11 -> openRoute("social_share_submit")
+            12 -> openRoute("membership")
+            13 -> openRoute("ad_view_history")
             14 -> {
                 val c = nav
                 closeNavigation(c)
@@ -62,10 +76,7 @@
             }
             // Unlike the neighboring cases, 16 navigates forward to gift_card_history instead of
             // closing.
-            16 -> {
-                val w = nav
-                w.navigate("gift_card_history")
-            }
+            16 -> openRoute("gift_card_history")
             17 -> { nav.let(::closeNavigation) }
             18 -> closeNavigation(nav)
             19 -> closeNavigation(nav)
@@ -78,7 +89,7 @@
                 val k = nav
                 closeNavigation(k)
             }
-            23 -> nav.navigate("social_share_history")
+            23 -> openRoute("social_share_history")
             24 -> {
                 val o = nav
                 closeNavigation(o)
@@ -97,8 +108,23 @@
             }
             // Any index not matched above, including negatives and values above 28, falls to
             // friend_list.
-            28 -> nav.navigate("friend_requests")
-            else -> nav.navigate("friend_list")
+            28 -> openRoute("friend_requests")
+            else -> openRoute("friend_list")
         }
     }
+
+    /**
+     * Navigates forward to [route]. When [singleTop] is set and the top entry already shows that
+     * destination, the entry is reused.
+     */
+    private fun openRoute(route: String) {
+        // Null is the default that navigate(route) uses itself, so without the flag this stays a
+        // plain push.
+        val options = if (singleTop) {
+            navOptions { launchSingleTop = true }
+        } else {
+            null
+        }
+        nav.navigate(route, options)
+    }
 }
